The sign-out confirmation explains itself in one unbroken paragraph. The sentence saying that the phone forgets the session runs straight into the one saying that the secure messaging keys stay, so someone skimming can easily miss the second. These are opposite outcomes, and people should grasp both before they confirm.

Please present what is forgotten and what stays as two separate points, each with a short title and its own icon, in English, Nepali and Hindi. Keep the existing sentences word for word. A screen reader should announce each point as one item. Nothing about signing out itself changes.

The explanation in `lambda_5` is a single `Text` whose string comes from one `nl` call. Each of the three language arguments packs two sentences into one string: the first says that the phone forgets the session, the second that the secure messaging keys stay on the phone. Nothing separates them except a full stop in English or a danda in Nepali and Hindi.

The two sentences say opposite things. One describes something that goes away, the other something that remains, and the second is the reassuring one. As it is placed last in a plain paragraph with uniform styling, a reader who stops after the first few words learns only about the loss. The wording is sound, so the weakness lies in the presentation.

I want each outcome to stand as its own block with an icon, a short bold title and the existing sentence below it. The smallest alternative would be a line break inside each string. That would separate the sentences, but it would still give no cue about which one is the loss and which is the thing kept, and it would put layout into translated text. Separate composables keep the strings clean and let each point carry its own title.

The sentences themselves can be split exactly where they already end. In English, the first `nl` call receives "This phone forgets your session." and the second receives "Your secure messaging keys stay on this phone." The Nepali and Hindi strings split at their first danda in the same way. I do not reword any of them, because the task is about making the statements easier to find, and existing translations should not shift as a side effect.

The titles are new text, so they need all three languages too. I use "What is forgotten" and "What stays", with "के बिर्सिन्छ" and "के रहन्छ" in Nepali, and "क्या भुलाया जाएगा" and "क्या बना रहेगा" in Hindi. They are short questions or phrases that make sense without the sentence below them, which is what a skimming reader needs. They go through `nl` like the other text, so the title and the detail should always appear in the same language.

For icons, `ExitToApp` is already imported and fits the session point, since it is the usual sign-out symbol. `Lock` fits the messaging keys and comes from the filled set of the same Material icons API. I leave both icons at their default tint, so they follow the content colour of whatever surrounds the explanation. Giving the first icon a warning colour would make the explanation compete with the danger-coloured sign-out label that the header comment describes.

Both points have the same shape, so I put that shape in one private composable, `SignOutConsequence`, which takes the icon, the title and the detail. Writing the row out twice inside `lambda_5` would invite the two blocks to drift apart in size or spacing. Another fixed lambda value would not fit either, because the content differs per point and therefore has to be passed in. The function stays private to the object, and `lambda_5` keeps its name and its `@Composable () -> Unit` type, so any caller that places it in a slot still compiles.

Layout needs some care with long text. In the `Row`, the icon is measured first at 18 dp, and the inner `Column` is then offered the width that remains after the 12 dp gap, so long Nepali or Hindi sentences wrap beside the icon and not underneath it. Aligning the row to the top keeps the icon next to the title when the detail takes several lines. Because I set no font size, both texts keep following the surrounding text style, and the title differs from the detail only in its semi-bold weight.

Accessibility needs one explicit step. Splitting a paragraph into a title and a detail would otherwise give a screen reader two stops per point, and the title "What stays" on its own says little. Setting `mergeDescendants = true` on the row makes each point one semantics node, read as the title followed by its sentence. The icons get a null `contentDescription`, because the title already carries their meaning and a spoken icon name would only add noise.

Taking English as the example, the present lines produce one text node that reads "This phone forgets your session. Your secure messaging keys stay on this phone." The new lines produce two merged nodes. The first holds "What is forgotten" and "This phone forgets your session.", and the second holds "What stays" and "Your secure messaging keys stay on this phone." In Hindi, the second node holds "क्या बना रहेगा" and "सुरक्षित संदेश की कुंजियाँ इसी फ़ोन पर रहेंगी।", which today is only the tail of a longer string.

The explanation becomes taller, because it gains two title lines and the spacing between the blocks. The slot that shows it is probably the body of a dialog, and on a small screen with a large font scale it still has to be checked that this slot leaves enough room for the second point. I do not add scrolling inside the explanation, since a nested scroll area could conflict with a container that already scrolls. `nl` very probably returns a `String`, which is the type the new parameters expect.

A Compose UI test should render `lambda_5` in each language and check that there are two merged nodes, each with its own title and sentence, and that the session point comes before the keys point. It should also check that the four existing sentence fragments per pair of languages survive unchanged, so that a later layout change cannot quietly drop the reassurance about the keys. The comments need to follow as well: the header should say that the explanation covers what is forgotten and what is kept, and the comment on `lambda_5` should describe two points while still stating that nothing here signs out or touches keys.

@@ -1,20 +1,29 @@
 /*
  * Holds fixed composable bodies whose texts read as a sign-out confirmation: labels for a row, a
- * question, an explanation, a danger-coloured label with an exit icon, and two empty bodies that
- * take a Color. Every text is given to nl as English, Nepali and Hindi strings. Each value is
- * created once in the object, so every caller gets the same instance.
+ * question, an explanation of what signing out forgets and what it keeps, a danger-coloured label
+ * with an exit icon, and two empty bodies that take a Color. Every text is given to nl as English,
+ * Nepali and Hindi strings. Each value is created once in the object, so every caller gets the
+ * same instance.
  */
 package com.telriRen.gov.np.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriRen.gov.np.core.nl
@@ -60,18 +69,31 @@
         }
 
     /**
-     * Says the session is forgotten while the messaging keys stay on the phone. This is only
-     * wording; nothing here signs out or touches keys.
+     * Says in two separate points that the session is forgotten and that the messaging keys stay
+     * on the phone. This is only wording; nothing here signs out or touches keys.
      */
     internal val lambda_5: @Composable () -> Unit =
         {
-            Text(
-                text = nl(
-                    "This phone forgets your session. Your secure messaging keys stay on this phone.",
-                    "यो फोनले तपाईंको सत्र बिर्सन्छ। सुरक्षित सन्देशका कुञ्जीहरू यही फोनमा रहन्छन्।",
-                    "यह फ़ोन आपका सत्र भूल जाएगा। सुरक्षित संदेश की कुंजियाँ इसी फ़ोन पर रहेंगी।",
-                ),
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                SignOutConsequence(
+                    icon = Icons.AutoMirrored.Filled.ExitToApp,
+                    title = nl("What is forgotten", "के बिर्सिन्छ", "क्या भुलाया जाएगा"),
+                    detail = nl(
+                        "This phone forgets your session.",
+                        "यो फोनले तपाईंको सत्र बिर्सन्छ।",
+                        "यह फ़ोन आपका सत्र भूल जाएगा।",
+                    ),
+                )
+                SignOutConsequence(
+                    icon = Icons.Filled.Lock,
+                    title = nl("What stays", "के रहन्छ", "क्या बना रहेगा"),
+                    detail = nl(
+                        "Your secure messaging keys stay on this phone.",
+                        "सुरक्षित सन्देशका कुञ्जीहरू यही फोनमा रहन्छन्।",
+                        "सुरक्षित संदेश की कुंजियाँ इसी फ़ोन पर रहेंगी।",
+                    ),
+                )
+            }
         }
 
     /**
@@ -104,4 +126,27 @@
     internal val lambda_8: @Composable RowScope.(Color) -> Unit =
         {
         }
+
+    /**
+     * One point of the explanation: an icon beside a bold title with its sentence below. The row
+     * is merged for accessibility, so a screen reader announces the title and sentence together.
+     */
+    @Composable
+    private fun SignOutConsequence(icon: ImageVector, title: String, detail: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+            Column {
+                Text(text = title, fontWeight = FontWeight.SemiBold)
+                Text(text = detail)
+            }
+        }
+    }
 }
